In AreaRepositoryImpl, getTdfkCdSortList repeats the prefecture query that getTdfkList(cds) already makes, and the step from Prefecture rows to codes is written separately in getArea1Area2CitySmallAreaList. Keep each in one place so they cannot drift apart. Results must stay the same.

Two small pieces of logic are each written twice. getTdfkCdSortList calls mTdfkConditionDataSource.findAllByTdfkCd(cdList), which is the same query that getTdfkList(cds) runs directly below it. It then applies map { it.cd }, and getArea1Area2CitySmallAreaList applies the same mapping to its tdfks before it calls findAllArea1Area2CitySmallAreaByTdfkCd. If the prefecture lookup or the choice of code field changes, someone has to remember both copies.

I let getTdfkCdSortList call getTdfkList(cdList), because the cd list is by definition a projection of those rows. The projection itself becomes a private extension on List<Prefecture>, toCdList, which both methods use. Calling getTdfkCdSortList from getArea1Area2CitySmallAreaList would also remove the repeated mapping, but it would add a query for rows the caller already holds, and it could change the order or drop codes. A private extension avoids that and leaves the AreaRepository interface alone. Both bodies then fit in a single expression.

Take the input [13, 01], where the data source returns row 01 and then row 13. Today getTdfkCdSortList maps those rows to [01, 13]. Afterwards getTdfkList returns the same two rows and toCdList gives [01, 13] again. For getArea1Area2CitySmallAreaList, prefectures with cd 13 and 01 send [13, 01] to mbArea1ConditionDataSource both before and after, and an empty list still sends an empty list. The argument is a List<String>, so the call resolves to the intended getTdfkList overload.

Signatures stay as they are, so the code that constructs AreaRepositoryImpl or resumes getTdfkCdSortList through its continuation needs no source change. The comment on getTdfkCdSortList should now say that the rows come from getTdfkList. A test with fake data sources should pin down that getTdfkCdSortList follows the returned row order rather than the input order, and that getArea1Area2CitySmallAreaList passes codes in input order, duplicates included, without querying prefectures.

@@ -62,14 +62,11 @@
      return mTdfkConditionDataSource.findAll()
     }
     /**
-     * Fetches full Prefecture rows for the codes and keeps only each cd. The result therefore
-     * follows the data source's row order and holds only codes it returned; for example, input
-     * [13, 01] returned as rows 01 then 13 yields [01, 13].
-     */
-    override suspend fun getTdfkCdSortList(cdList: List<String>): List<String> {
-
-     return mTdfkConditionDataSource.findAllByTdfkCd(cdList).map { it.cd }
-    }
+     * Takes the Prefecture rows of getTdfkList for the codes and keeps only each cd. The result
+     * therefore follows the data source's row order and holds only codes it returned; for example,
+     * input [13, 01] returned as rows 01 then 13 yields [01, 13].
+     */
+    override suspend fun getTdfkCdSortList(cdList: List<String>): List<String> = getTdfkList(cdList).toCdList()
 
     override suspend fun getTdfkList(cds: List<String>): List<Prefecture> {
         return mTdfkConditionDataSource.findAllByTdfkCd(cds)
@@ -84,10 +81,14 @@
      * Only the cd of each Prefecture is sent, so an empty input list passes an empty code list to
      * the data source.
      */
-    override suspend fun getArea1Area2CitySmallAreaList(tdfks: List<Prefecture>): List<AreaHierarchy> {
-        val tdfkCds = tdfks.map { it.cd }
-        return mbArea1ConditionDataSource.findAllArea1Area2CitySmallAreaByTdfkCd(tdfkCds)
-    }
+    override suspend fun getArea1Area2CitySmallAreaList(tdfks: List<Prefecture>): List<AreaHierarchy> =
+        mbArea1ConditionDataSource.findAllArea1Area2CitySmallAreaByTdfkCd(tdfks.toCdList())
+
+    /**
+     * Reduces Prefecture rows to their codes for getTdfkCdSortList and
+     * getArea1Area2CitySmallAreaList. Order and duplicates are kept.
+     */
+    private fun List<Prefecture>.toCdList(): List<String> = map { it.cd }
 
     /**
      * Unlike getTdfkCdSortList, this method and the other CdSortList methods take code strings
